The number wheel ignores how fast the finger was moving. However quickly the user swipes and lets go, the wheel stops where the finger left it and snaps to the nearest row. Getting from 00 to 45 on the minute wheel means dragging the whole distance, several strokes at five rows a view. The wheel should carry on after a quick swipe, slow down naturally and come to rest exactly on a row. Slow releases and cancelled gestures should keep snapping as they do now, and the selected value must always land on a whole row.

Today onTouchEvent tracks only the last y coordinate. ACTION_MOVE subtracts the finger's movement from offset and clamps it to 0 to (count − 1)·itemHeight. ACTION_UP and ACTION_CANCEL both take getSelectedIndex, truncate offset to an int and call scroller.startScroll with a 200 ms duration to cover the gap. computeScroll feeds the Scroller's current y back into offset, clamped again. Nothing records speed, so the release cannot tell a flick from a careful placement.

This matters because the wheels are built with count 24 and count 60 for hours and minutes. The view is only five rows tall, but the minute wheel spans 59 · itemHeight of offset. Moving from one end to the other takes many drags, each of which snaps when the finger lifts. A platform picker is expected to coast on a flick, and this one does not.

The platform already has the two parts this needs. VelocityTracker measures the release speed. Scroller, which the view already owns and already drives through computeScroll, has a fling mode with built-in deceleration and min/max clamping. I will feed every down, move and up event into a tracker. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. If its magnitude reaches the scaled minimum fling velocity, I fling. Otherwise I snap exactly as today. ACTION_CANCEL never flings: a cancelled gesture carries no intent, so it keeps the plain snap.

The other route the code suggests is to let the fling run free and snap to a row once computeScroll sees the Scroller finish. That needs an extra flag and a second animation, and the wheel would visibly stop off-row and then jump. I prefer to adjust the landing point up front. After scroller.fling, getFinalY already holds the clamped resting position. I round that to the nearest row, clamp it to 0 to count − 1 as getSelectedIndex does, and pass row · itemHeight to setFinalY. In fling mode the Scroller interpolates toward mFinalY, so the same deceleration curve ends on a row. computeScroll needs no change. Its clamp still holds because both the fling bounds and the corrected target lie inside the range.

The sign needs care. MotionEvent y grows downward, and the existing move handler lowers offset when the finger moves down, as the comment says: dragging down brings lower numbers to the centre. A positive getYVelocity (finger moving down) must therefore reduce offset, so I pass the negated velocity to the fling. The fling bounds are 0 and (int) ((count − 1) · itemHeight), the same truncation the existing snap uses for its target.

Here is one example, with itemHeight 42 px. A release at offset 100 today always selects index 2 and scrolls by 84 − 100 = −16 px over 200 ms, whatever the speed. With the change, a slow release below the minimum fling velocity does exactly the same. For a quick upward flick, the velocity is negative and the negated fling velocity is positive, so offset grows. Suppose the Scroller computes a resting point of 310. Math.round(310 / 42) = round(7.38) = 7, and setFinalY(294) brings the wheel to rest on 07. A flick hard enough to pass the end on the minute wheel is clamped by fling to (int) (59 · 42) = 2478, which rounds back to row 59. That is the same boundary MOVE already enforces.

I move the existing snap code into a snapToNearest helper, so the slow-release and cancel paths share it. The worked example comment stays with the startScroll call, where it is still accurate. A separate fling helper holds the fling-and-retarget logic. A trackMovement helper obtains the tracker lazily, clears it on ACTION_DOWN so samples from an earlier gesture cannot leak into the new one, and adds the event. If a MOVE arrives without a preceding DOWN, the lazy obtain keeps it from failing on a null tracker. releaseVelocityTracker recycles the tracker on up, on cancel and on detach, because VelocityTracker instances are pooled and must be returned.

Detach needs a decision. The wheels probably live in a settings dialog, and elsewhere the program reads getSelectedIndex on both wheels when the user confirms. If the view is detached mid-fling, computeScroll stops running and offset would freeze wherever the animation was. Even in that case I want the reading to be the row the user flung to. So in onDetachedFromWindow I take getFinalY, clamp it as computeScroll does, store it in offset, and then abort the Scroller. Calling abortAnimation alone would not be enough, because nothing would copy the final position into offset. I override it as public, which Java allows and which matches how onDraw and onMeasure are declared here.

The case of a confirm while a fling is still running on an attached view stays as it is today for the 200 ms snap. getSelectedIndex rounds the current offset, so it reports the row at the centre at that moment. Flings last longer than 200 ms, so this window is wider. Still, the value is always a valid index, and in practice the user watches the wheel settle before confirming.

For small counts, count 1 has a zero-length range, so a fling would do nothing useful. I only fling when count > 1 and otherwise snap. The snap targets index 0 there, as today. With count 0, getSelectedIndex already collapses to 0, and the count > 1 guard keeps it on the snap path anyway. ACTION_DOWN still aborts any running animation, fling or snap, so catching a spinning wheel with a finger stops it where it is. The pointer-action fallthrough to super.onTouchEvent is untouched.

Nothing outside the view changes. The constructor signature, getSelectedIndex and the public fields keep their meaning. The new public fields for the tracker and the two velocity limits are additions only. The header comment currently says releasing snaps to the nearest row, which stops being the whole story, so I rewrite it to describe both release paths. The Chinese comment above the release branch says release or cancel snaps to the nearest row, so I rewrite it too: release now chooses between a fling and a snap by speed, while cancel always snaps.

A test should pin down several things. A release below the minimum fling velocity must produce the same startScroll as before: offset 100 with itemHeight 42 gives start 100 and dy −16. A fast upward release must leave the Scroller's final y equal to row · itemHeight for some row within range. A downward fast release from offset 0 must end at 0. ACTION_CANCEL after a fast move must snap, not fling. Detaching mid-fling must leave getSelectedIndex equal to the fling's target row.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that shows 0 to count−1 as two-digit labels, with the selection held as a pixel
- * offset and each row 42 dp tall. Dragging changes offset directly, and releasing snaps it to the
- * nearest row with a Scroller that computeScroll feeds back into offset. onDraw renders from
+ * offset and each row 42 dp tall. Dragging changes offset directly. Releasing slowly snaps it to
+ * the nearest row, while a quick release flings it with a Scroller whose landing point is moved
+ * onto a row; computeScroll feeds either animation back into offset. onDraw renders from
  * offset alone, so getSelectedIndex is the value callers read.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.caltevel.dytest.MainActivity;
@@ -30,6 +33,12 @@
     public final Scroller scroller;
     public final Paint paint = new Paint(1);
     public float lastY;
+    /** Records finger speed during a drag so a quick release can fling; null when no drag is active. */
+    public VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, snap instead of flinging. */
+    public final int minFlingVelocity;
+    /** Release speeds are capped at this, in pixels per second. */
+    public final int maxFlingVelocity;
 
     public NumberWheelView(MainActivity context, int count, int initialValue) {
         super(context);
@@ -40,6 +49,9 @@
         this.offset = Math.max(0, Math.min(count - 1, initialValue)) * this.itemHeight;
         this.scroller = new Scroller(context);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getSelectedIndex() {
@@ -117,16 +129,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             this.lastY = event.getY();
+            trackMovement(event, true);
             return true;
         }
         float f = this.itemHeight;
-        // 抬起或取消时吸附到最近的一项
+        // 抬起时按速度决定甩动还是吸附；取消时直接吸附到最近的一项
         if (actionMasked == 1 || actionMasked == 3) {
-            int selectedIndex = getSelectedIndex();
-            int i = (int) this.offset;
-            // For example, offset 100 with itemHeight 42 selects index 2 and scrolls by 84 − 100 =
-            // −16 px over 200 ms.
-            scroller.startScroll(0, i, 0, (int) ((selectedIndex * f) - i), 200);
+            boolean fling = false;
+            float velocity = 0.0f;
+            if (actionMasked == 1) {
+                VelocityTracker tracker = trackMovement(event, false);
+                tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                velocity = tracker.getYVelocity();
+                fling = this.count > 1 && Math.abs(velocity) >= this.minFlingVelocity;
+            }
+            releaseVelocityTracker();
+            if (fling) {
+                // A finger moving down lowers offset, so the fling runs against the touch velocity.
+                fling(-velocity);
+            } else {
+                snapToNearest();
+            }
             invalidate();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -137,6 +160,7 @@
         if (actionMasked != 2) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event, false);
         // Dragging down lowers offset, which brings lower numbers to the centre.
         this.offset -= event.getY() - this.lastY;
         this.lastY = event.getY();
@@ -144,4 +168,58 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        Scroller scroller = this.scroller;
+        if (!scroller.isFinished()) {
+            // Jump to where the animation would have ended so the selection is the target row.
+            this.offset = Math.max(0, Math.min(scroller.getFinalY(), (this.count - 1) * this.itemHeight));
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds the event to the velocity tracker, creating it if needed; reset drops earlier samples. */
+    private VelocityTracker trackMovement(MotionEvent event, boolean reset) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        } else if (reset) {
+            tracker.clear();
+        }
+        tracker.addMovement(event);
+        return tracker;
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Scrolls from the current offset to the nearest row over 200 ms. */
+    private void snapToNearest() {
+        int selectedIndex = getSelectedIndex();
+        int i = (int) this.offset;
+        // For example, offset 100 with itemHeight 42 selects index 2 and scrolls by 84 − 100 =
+        // −16 px over 200 ms.
+        this.scroller.startScroll(0, i, 0, (int) ((selectedIndex * this.itemHeight) - i), 200);
+    }
+
+    /**
+     * Flings offset at the given speed in pixels per second, then moves the landing point to the
+     * nearest row so the deceleration ends exactly on an item.
+     */
+    private void fling(float velocity) {
+        Scroller scroller = this.scroller;
+        float f = this.itemHeight;
+        scroller.fling(0, (int) this.offset, 0, (int) velocity, 0, 0, 0, (int) ((this.count - 1) * f));
+        int row = Math.max(0, Math.min(this.count - 1, Math.round(scroller.getFinalY() / f)));
+        scroller.setFinalY((int) (row * f));
+    }
 }
